When a receipt card is dragged, the code that owns it only ever learns that the card has been dismissed. Until then it has no way of knowing how far the card has been dragged, so nothing around the card, such as the dimming behind it, can fade in step with it. We want a host to be able to ask, optionally, for the drag progress from 0 at rest to 1 when the card is fully faded. Progress should be reported while the finger moves and while the card springs back, without repeating an unchanged value. Existing hosts should keep working untouched.

The helper is constructed with a single `OnDismissListener`, whose only method is `onDismiss()`. The number a host would need already exists, because the move case computes `progress` as a fraction capped at 1, but it is a local value that goes into the rotation and the fade and never leaves the touch listener. The spring-back has the same information in another form: its update listener receives the current alpha as `value`, and 1 minus that alpha is the progress at that moment. So nothing new has to be measured; the two places that know the progress just have to pass it on.

I want this to be a second, optional listener rather than another method on `OnDismissListener`. The hosts are mostly dialog fragments that implement that interface and pass themselves as the only constructor argument, and most of them probably have no use for progress. A nullable second parameter that defaults to null leaves their calls as they are. Kotlin does not generate a separate one-argument constructor for Java when only some parameters have defaults, so I add `@JvmOverloads` in case a Java class constructs the helper.

A host could try to work the progress out itself by reading the view's alpha, but it would need to know when to read it, and would have to poll during both the drag and the spring. It would also have to know that alpha is the inverse of progress, which is a detail of how the card is drawn. Reporting a plain fraction keeps that knowledge inside the helper, and the host can map it to whatever it likes.

The spring needs one correction before its value can be reported. Its alpha can rise above 1 on the way to rest, which makes `1 - value` negative. That is what gives the card its small swing past the rest position, so the interpolation must keep using the raw value. A host that maps progress to a dim level should not receive a negative number, so I limit only the reported value to at least 0.

Take a view 300 pixels wide and a drag of 100 pixels. The distance is scaled by 1.5, so the offset is 150 and `progress` is 0.5. Today that turns and fades the card and the host hears nothing; with the new lines the progress listener also receives 0.5. If the card then springs back and a frame has an alpha of 0.75, the listener receives 0.25. A frame with an alpha of 1.25 would give an interpolation of -0.5 as it does now, while the reported progress is 0.

Repeated values are worth filtering. A drag of 250 pixels on the same view gives an offset of 375 and a capped progress of 1, and every longer drag gives 1 again. A tap without movement starts from an alpha of 1, so its spring would only ever report 0. Both cases go through one private function, `reportProgress`, which remembers the last value and calls the listener only when the value differs.

That remembered value must not be reset when a new touch begins. A touch that stops the spring halfway leaves the card where it is, so the last reported progress still describes what is on screen. If the finger then lifts without moving, the next spring reports 0 and the host returns to rest with the card. Resetting the value on touch down would make that 0 look unchanged, and the host would stay stuck partway.

A test should check that a 100-pixel drag on a 300-pixel view reports 0.5 once even if the same move event arrives twice, and that drags beyond the cap report 1 only once. It should also check that the spring-back never reports a negative value and ends on 0, including after a touch that interrupts an earlier spring. Finally, a helper built with only a dismiss listener should go through the same gestures without any progress call. After a dismissal no closing value is sent, so the comment on the new interface should say so.

@@ -11,7 +11,16 @@
 import android.view.MotionEvent
 import android.view.View
 
-class ReceiptDragHelper(val listener: ReceiptDragHelper.OnDismissListener) {
+// progressListener is optional, for a host that changes something else together with the card, such
+// as the dimming behind it. JvmOverloads keeps the constructor with one argument for Java callers.
+class ReceiptDragHelper @JvmOverloads constructor(
+    val listener: ReceiptDragHelper.OnDismissListener,
+    val progressListener: ReceiptDragHelper.OnDragProgressListener? = null
+) {
+
+  // The progress last passed to progressListener. A touch that stops the spring leaves the view
+  // where it is, so ACTION_DOWN does not reset this value along with the others.
+  private var mReportedProgress: Float = 0.toFloat()
 
   private var mPointer: Int = 0
   private var mInitX: Float = 0.toFloat()
@@ -54,6 +63,7 @@
             // 300-pixel-wide view a 100-pixel drag gives offset 150 and progress 0.5, so the
             // rotation is -15 degrees and the alpha is 0.5.
             val progress = Math.min(offset / v.width, 1f)
+            reportProgress(progress)
 
             mRotation = -progress * MAX_ROTATION
             v.rotation = mRotation
@@ -87,6 +97,10 @@
           // Springs the view back while the alpha recovers
           val startProgress = 1 - mAlpha
           animation.addUpdateListener { _, value, _ ->
+            // Alpha can overshoot 1 here. The view swings past its rest position then, but the
+            // reported progress stops at 0.
+            reportProgress(Math.max(1 - value, 0f))
+
             val interpolation = if (startProgress > 0f) (1 - value) / startProgress else 0f
             // The spring moves alpha toward 1, so rotation and translation scale by 1 - alpha
             // relative to its value at release, starting at full size and reaching zero as alpha
@@ -107,6 +121,24 @@
       true
     }
 
+  // Consecutive move events or spring frames can give the same progress, for example 1 for every
+  // drag beyond the cap, so only a changed value is passed on.
+  private fun reportProgress(progress: Float) {
+    if (progress == mReportedProgress) {
+      return
+    }
+
+    mReportedProgress = progress
+    progressListener?.onDragProgress(progress)
+  }
+
+  interface OnDragProgressListener {
+    // Called with 0 when the card is at rest and up to 1 when it is fully faded, both while the
+    // finger moves and while the card springs back. No further value follows a dismissal, so the
+    // last one stays in effect.
+    fun onDragProgress(progress: Float)
+  }
+
   interface OnDismissListener {
     fun onDismiss()
   }
